The permission messages in the home screen say too little. If a user grants storage but refuses the microphone, the permission dialog ends with no message at all, yet the recorder tab stays locked. Tapping the locked tab shows a generic "allow all permission" toast that doesn't say which permission is missing. An interrupted request is reported as a denial. Each message should name the permission that is actually missing and explain that the recorder stays unavailable. A refusal the system won't ask about again should point to the app settings.

The activity asks for two permissions in one request, WRITE_EXTERNAL_STORAGE first and RECORD_AUDIO second, and opens the recorder tab only when both are granted. The messages that explain a refusal are much less precise than that rule. onRequestPermissionsResult looks only at grantResults[0] and toasts "Permission denied" when that entry is not granted or when the array is empty. The comment above it admits the consequence: a refused RECORD_AUDIO alone produces no message, but the recorder tab stays blocked.

Take a user who allows storage and refuses the microphone. grantResults arrives as {PERMISSION_GRANTED, PERMISSION_DENIED}. The current condition sees grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, takes the empty branch, and says nothing. When the user later taps the recorder tab, the click listener sees checkRecordPermission() return false. It shows "Please allow all permission from setting of an app", which names neither permission and reads as if nothing had been granted.

The tab listener has the same gap on its own. Its condition is the disjunction of the two checks, so the user gets one generic sentence whichever permission is missing. Both checks already exist as separate methods, so the information needed for a precise message is already there.

The fix is to report the denied permissions by name in both places, from the data each place already has. In the result callback, the permissions array and grantResults are parallel. Pairing them by index gives every refused permission, wherever it sits in the request. That is more robust than assuming index 0 is storage, which only holds because of the order of the array literal in onCreate. In the tab listener, I collect the missing permissions into a list using checkStoragePermission and checkRecordPermission in request order. A small private method, missingPermissions, returns that list; it stays empty when the tab may open.

I considered keeping a boolean per permission and writing out four message variants by hand. That duplicates text and breaks as soon as a third permission joins the request. A list of permission names plus one formatter that turns them into readable words scales better and keeps the wording identical in both places. The formatter maps WRITE_EXTERNAL_STORAGE to "storage" and RECORD_AUDIO to "microphone". Any other name falls back to the raw permission string, so an unexpected entry still produces a message rather than a blank. Several names are joined with commas and a final " and ".

A refusal the system will not ask about again should be treated differently from a plain refusal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the dialog will not be shown again. In that case the only way forward is the app settings, so the message appends a settings hint. The file already imports ActivityCompat and uses it for the request, so no new dependency is involved. I keep the hint in one private constant because the tab listener always appends it. The tab is the place where the user is told to go to settings, since by then the dialog has already been answered.

An empty grantResults is a separate case. It means the request was interrupted before the user answered, not that anything was refused. Today it is reported as "Permission denied", which is wrong. The new branch says the request was cancelled and names the permissions that are still missing, computed freshly with missingPermissions. If nothing is missing by then, it stays quiet rather than producing a sentence with an empty name list.

The wording of the settings hint must work for one permission or two. "Please allow it" reads badly after "storage and microphone", so I use a neutral sentence, "Permissions can be allowed from the app settings." The refusal message keeps the existing "Permission denied" prefix and follows it with the names, so the familiar start of the toast stays the same.

With the new lines, the storage-granted, microphone-refused example gives "Permission denied: microphone. The recorder stays unavailable until it is allowed." If the dialog will not be shown again, " Permissions can be allowed from the app settings." follows. Tapping the recorder tab with both permissions missing now gives "Recorder needs storage and microphone permission. Permissions can be allowed from the app settings." With only the microphone missing, the same tap gives "Recorder needs microphone permission. Permissions can be allowed from the app settings."

The behaviour around the messages does not change. pause() still runs before the check in the tab listener, so music still stops when the tab is refused. The else branch that switches to the recorder is untouched. The tab still opens only when both permissions are granted, because an empty missing list is the same condition as both checks passing. onCreate still requests both permissions together under REQUEST_CODE_ASK_STORAGE_SAVE_PERMISSIONS. When everything is granted, the callback still shows no toast.

Several comments become false and need fixing. The comment above the result check describes the index-0 behaviour that is going away, so I replace it with one that explains the index pairing and the rationale check. The onCreate comment about the request gains a note that the callback now names each refused permission. The javadoc on the check methods still holds, because missingPermissions calls them on every tap.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The helpers go at the end of the class, and missingPermissions goes just before the forwarding methods. No public name changes: REQUEST_CODE_ASK_STORAGE_SAVE_PERMISSIONS, the check methods and pause, addRecords and deletesong keep their signatures. RecordFragment and WishFragment call addRecords and deletesong and are unaffected. The test that finds the music fragment by tag "1" through fm also keeps working.

The loop in the callback is bounded by both array lengths, so a mismatched pair of arrays cannot throw. A caller sees only the changed toast texts: the tab refusal text, a new text for a refusal of either permission (including the microphone alone, which used to be silent), and a cancellation text instead of "Permission denied" for an empty result.

A test should pin down the formatter: one name, two names joined with " and ", and an unknown permission passed through unchanged. It should also drive onRequestPermissionsResult with {GRANTED, DENIED} and check that a toast naming the microphone appears. It should call the callback with empty arrays and check the cancellation wording. Finally, it should confirm that a fully granted result produces no toast and that the recorder tab then switches fragments as before.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends BaseActivity {
     LinearLayout linearMusic, linearRecord, linearMyWish;
     final Fragment fragment11 = new MusicFragment();
@@ -43,6 +46,12 @@
      * Used only to recognise this activity's own request in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_STORAGE_SAVE_PERMISSIONS = 99;
+
+    /**
+     * Appended to refusal messages so the user knows where a permission can still be granted
+     * once the system no longer shows the request dialog.
+     */
+    private static final String SETTINGS_HINT = "Permissions can be allowed from the app settings.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
 
 
         // If either permission is missing, both are requested together; the outcome arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which names every permission the user refused.
         if (!checkStoragePermission() || !checkRecordPermission()) {
             ActivityCompat.requestPermissions(
                     this,
@@ -118,8 +127,12 @@
                 // pause() runs before the check, so the music stops even when the recorder tab is
                 // refused and the current tab stays shown.
                 pause();
-                if (!checkStoragePermission() || !checkRecordPermission()) {
-                    showToast("Please allow all permission from setting of an app", HomeActivity.this);
+                List<String> missing = missingPermissions();
+                if (!missing.isEmpty()) {
+                    // Names exactly the permissions that are still missing, so the user knows
+                    // which one to turn on in the app settings.
+                    showToast("Recorder needs " + describePermissions(missing) + " permission. "
+                            + SETTINGS_HINT, HomeActivity.this);
                 } else {
                     tv_top.setText("Recorder");
                     resetselected();
@@ -168,18 +181,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_STORAGE_SAVE_PERMISSIONS: {
-                // Only grantResults[0], the storage permission listed first in the request,
-                // decides the toast. A denied RECORD_AUDIO alone shows nothing here but still
-                // blocks the recorder tab.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    showToast("Permission denied", HomeActivity.this);
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user
+                    // answered; nothing was refused, so this is not reported as a denial.
+                    List<String> stillMissing = missingPermissions();
+                    if (!stillMissing.isEmpty()) {
+                        showToast("Permission request was cancelled. The recorder stays unavailable until "
+                                + describePermissions(stillMissing) + " permission is allowed.", HomeActivity.this);
+                    }
+                    break;
+                }
+                // Each result is paired with the permission at the same index, so a refusal is
+                // reported whichever position it holds in the request, RECORD_AUDIO included.
+                List<String> denied = new ArrayList<>();
+                boolean blocked = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // After a refusal, no rationale means the system will not ask again and
+                        // only the app settings can grant the permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked = true;
+                        }
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    String message = "Permission denied: " + describePermissions(denied)
+                            + ". The recorder stays unavailable until it is allowed.";
+                    if (blocked) {
+                        message += " " + SETTINGS_HINT;
+                    }
+                    showToast(message, HomeActivity.this);
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Lists the permissions the recorder tab needs but does not have, in the order they are
+     * requested in onCreate. An empty list means the recorder tab may open.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!checkStoragePermission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!checkRecordPermission()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
     }
 
     public void pause() {
@@ -233,4 +285,32 @@
                 break;
         }
     }
+
+    /**
+     * Joins readable names for the given permissions, for example "storage and microphone".
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                names.append(i == permissions.size() - 1 ? " and " : ", ");
+            }
+            names.append(describePermission(permissions.get(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Maps the permissions this activity requests to the words shown to the user; any other
+     * permission is shown by its full name.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        return permission;
+    }
 }
